When a whitelist upgrade, refresh or delete fails, the answer only says that no online agent took it. The caller cannot tell an agent group with no online agents from one whose agents refused the whitelist or could not be reached, and refusals leave no trace in the log. The failure answer should say which of these happened, with counts, so operators know where to look.

processWhitelist builds the entity, then walks the online agents of the group and posts the whitelist to each in turn. If an agent answers with the success code, the held whitelist and its hash are updated and that answer is returned. A ServiceException is logged and the loop moves to the next agent. An answer that is null or not a success is skipped silently. When the loop ends without a taker, the response always carries the same text, "no online agent took the whitelist". Three different situations therefore look the same to the caller: an empty agent group, agents that all refused, and agents that could not be reached. The delegate and the upgrade handler pass this response on, so that one string is all an operator ever sees.

I want the failure to carry its cause. I will count, inside the loop, the agents whose call threw and the agents that answered without success. After the loop, zero of both means no agent was online in the group, and the message names the resolved group id. Otherwise the message keeps the old wording and adds both counts in brackets. A warning is logged for each refusal, next to the error that is already logged for each unreachable agent. A richer option would be to copy the refusing agent's own error message into the answer, but that needs more of RestResponse than this class uses today. Counts are enough to tell the cases apart and depend only on what the loop already knows.

Edge cases: a null answer, where the agent's reply could not be parsed, counts as refused, because the agent was reached but did not accept. The empty-group message uses agentGroupId, which is already resolved to "default" for an empty input, so it never shows a blank group. The success path is unchanged: the first success still updates the held set and hashCodes and returns at once, so the counters do not matter there. The error code stays "fail" on every failure path. The invalid-group and invalid-whitelist answers are untouched. Only the text of the no-taker case changes, and the refusal case keeps "no online agent took the whitelist" as its prefix, so anything matching on that start still matches.

Examples. For group "g1" with no online agents, the message today is "no online agent took the whitelist". Afterwards it is "no online agent in agent group g1". For a group with two online agents where the first throws and the second answers "fail", today's message is the same single sentence. Afterwards it is "no online agent took the whitelist (refused: 1, unreachable: 1)", and a warning names the refusing agent's uuid and the task type.

A test should mock agentPOMapper and collectorRestful. It should check the empty-group text, the mixed counts above, and that a success after one refusal still returns the agent's answer and updates the hash.

@@ -149,6 +149,8 @@
         entity.setTaskType(taskType);
         RestfulParametes parametes = new RestfulParametes();
         parametes.setRawData(JsonFormatParser.parse(entity));
+        int refused = 0;
+        int unreachable = 0;
         for (AgentPO agent : agentPOMapper.selectAgentsByStatusAndGroup("ONLINE", agentGroupId)) {
             RestResponse agentResponse;
             try {
@@ -158,6 +160,7 @@
                     RestResponse.class);
             } catch (ServiceException e) {
                 LOGGER.error("send whitelist to agent {} failed", agent.getUuid(), e);
+                unreachable++;
                 continue;
             }
             if (agentResponse != null && SUCCESS_CODE.equals(agentResponse.getErrorCode())) {
@@ -165,8 +168,15 @@
                 hashCodes.put(key, String.valueOf(held(key, whitelist, method, isLastReq).hashCode()));
                 return agentResponse;
             }
-        }
-        response.setErrorMsg("no online agent took the whitelist");
+            refused++;
+            LOGGER.warn("agent {} refused whitelist of task type {}", agent.getUuid(), taskType);
+        }
+        if (refused + unreachable == 0) {
+            response.setErrorMsg("no online agent in agent group " + agentGroupId);
+        } else {
+            response.setErrorMsg("no online agent took the whitelist (refused: " + refused + ", unreachable: "
+                + unreachable + ")");
+        }
         return response;
     }
 
